In multi-select mode, picking everyone on a contact level means ticking every entry by hand, and nothing in the list shows how many are ticked. Screens should be able to ask for a select-all row above the entries that ticks or clears every entry, departments included, and shows how many of the listed entries are selected. It must stay in step when single entries are ticked, and the existing check-change callback must still hear about each entry that changes. Single-choice mode and empty lists never show the row, and screens that do not ask for it must behave exactly as now.

In checkbox mode the adapter only offers selection one entry at a time. A row tap on an entry that is not an OU toggles `checkBtn`, copies the new state into the model and calls `onItemCheckChange`. A direct tap on the box copies the state and makes the same call, for OU entries too. Nothing acts on the level as a whole, so a level with thirty entries takes thirty taps, and the list never says how far along the user is.

The need belongs in this class because the adapter already holds everything it takes. The models carry the selected flag, `data` is the full level, and the listener is already told about check changes. A button outside the list could flip the models through `getData`, but every screen would then have to repeat the reporting and the refresh, and the count would live far from the boxes it describes.

The row goes above the data and not among the trailing rows. The external-contacts and import rows lead elsewhere, while select-all acts on the entries below it, and on a long level a row at the bottom would be out of reach exactly when it is most useful. The price is that adapter position and data index no longer coincide. `onBindViewHolder` currently does `data.get(position)` directly, and `getItemViewType` compares `position` with `data.size()`, so both have to subtract an offset.

I want that offset to come from one place. `getSelectAllItemCount` returns 1 or 0, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all use it. It is 1 only when the row has been asked for, checkbox mode is on and there is at least one entry. With those conditions in a single method, the count and the view types cannot disagree about whether the row exists, which is the sort of mismatch a `RecyclerView` answers with an inconsistency crash.

Take four entries with both trailing rows. Today that gives a count of 6: positions 0 to 3 are data, 4 is the external row and 5 is the import row. With the select-all row on, the count is 7, position 0 is select-all, positions 1 to 4 map to data indexes 0 to 3, position 5 gives data index 4, which equals `data.size()` and so is the external row, and 6 is the import row. With the row off, the offset is 0 and every position resolves as it does now.

The row is off by default. `ContactSelectorFragment` creates this adapter and sets the checkbox flag to the opposite of `isRadio`, so tying the new row to checkbox mode alone would make it appear there unasked. A setter of its own leaves that screen unchanged until somebody opts in. As with `setData`, the caller has to notify the adapter after changing it.

For reporting, I considered a new callback on `OnItemClickListener` for the bulk action. Adding an abstract method would break the fragment's anonymous implementation, and a screen that ignored the new event would end up with ticked boxes it had never been told about. Calling the existing `onItemCheckChange` once for each entry that really changes avoids both problems: whatever a screen does for a single tick it now does for each of these, with the model already updated, which is the contract the interface comment states.

Entries whose state already matches are skipped. Suppose a level has three entries, where the first is selected and the other two are not, the third being an OU. Today the user needs two more taps, and the OU has to be ticked on its box, since a row tap on it goes to `onItemClick`. With the new row the title reads 全选（1/3） and its box is clear; one tap sets the second and third, reports exactly those two, and leaves 全选（3/3） with the box ticked. A further tap clears all three and reports three changes.

Including OU entries follows from the present handlers. They show a checkbox in this mode, and the box's click handler already selects and reports them, so leaving them out would put an unticked box under a ticked select-all. The special treatment of an OU concerns only what a row tap means, and that branch stays as it is.

The listener may do quite a lot inside the callback, including replacing the list through `setData`, which clears `data` in place. Looping over the live list would then throw a `ConcurrentModificationException`, so `toggleSelectAll` walks a copy taken at the time of the tap. If a listener refuses an entry by clearing its flag again, that also works, because the row's text and box are computed from the models when it is bound and not from what the tap intended. In that case the box stays clear and the next tap tries the remaining entries again, which I accept.

Keeping the row in step matters in the other direction too. Both single-entry paths now go through `reportCheckChange`, which tells the listener first and then rebinds position 0 if the row is shown. The order is deliberate: a listener that alters selection is finished before the count is read. I pass a payload with `notifyItemChanged` so the default item animator reuses the holder instead of cross-fading it on every tick. After a bulk change `notifyDataSetChanged` is enough, since any box may have moved.

The row borrows `item_contact_selector_internal`, the layout data rows use, so its box should line up with theirs, and it hides the icon and the arrow. It gets its own view type and its own holder, so a holder altered this way is never recycled as a data row. The box is made non-clickable, so a tap on it falls through to the row and there is only one handler. How the layout looks with the icon gone still has to be checked on a device.

The visible text is written in the class, as the import row's title already is, because a new string resource would mean touching another file. The count is in the title because a plain checkbox has no third state: without it, one of thirty and twenty-nine of thirty would look the same. The class comment and the examples in `getItemCount` and `getItemViewType` also need correcting, since they describe data rows as always starting at position 0.

A test should pin down the layout first: count and view types for four entries with the row on and off, with each combination of trailing rows, and with checkbox mode off or an empty list, where the row must be absent. After that, a mixed selection should yield one callback per changed entry and none for the others, a second tap should clear everything, and unticking a single entry should clear the select-all box. A listener that calls `setData` from within the callback is worth a case as well.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView of ContactHomeDataModel entries. Data rows come first at matching
- * positions, followed by an optional external-contacts row and then an optional import row.
- * getItemViewType and getItemCount derive that layout from the data size and the
- * showExternalContactItem and allowImportContact flags, and onBindViewHolder binds only the data
- * rows. All clicks go to one OnItemClickListener. Entries flagged isOu are reported through
+ * Feeds a RecyclerView of ContactHomeDataModel entries. An optional select-all row comes first,
+ * then the data rows, followed by an optional external-contacts row and then an optional import
+ * row. Without the select-all row, data rows sit at matching positions; with it they are shifted
+ * down by one. getItemViewType and getItemCount derive that layout from the data size and the
+ * show flags, and onBindViewHolder binds only the select-all row and the data rows. Clicks on
+ * entries go to one OnItemClickListener. A row tap on an entry flagged isOu is reported through
  * onItemClick; other entries in checkbox mode flip their selected flag and report
- * onItemCheckChange.
+ * onItemCheckChange. The select-all row sets every entry, OU or not, and reports
+ * onItemCheckChange for each one it changes.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -44,6 +46,14 @@
     private final int TYPE_EXTERNAL_CONTACT = 1;
     private final int TYPE_IMPORT_CONTACT = 2;
     private final int TYPE_INTERNAL_CONTACT = 3;
+    private final int TYPE_SELECT_ALL = 4;
+
+    /**
+     * Sent when only the select-all row's state changes, so that its holder is reused without a
+     * cross-fade.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public ContactSelectorAdapter(Context context) {
         this.context = context;
     }
@@ -73,6 +83,17 @@
         isShowCheckbox = showCheckbox;
     }
 
+    //是否显示全选
+    private boolean showSelectAllItem;
+    /**
+     * Adds a row above the data that selects or clears every entry and shows how many are
+     * selected. It appears only in checkbox mode and only when there is data. The caller must
+     * notify the adapter afterwards.
+     */
+    public void setShowSelectAllItem(boolean showSelectAllItem) {
+        this.showSelectAllItem = showSelectAllItem;
+    }
+
     //temp联系人计数
     private int tempContactCount = 0;
     public void setTempContactCount(int tempContactCount) {
@@ -106,6 +127,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SELECT_ALL) {
+            // The row borrows the data rows' layout so that its box lines up with theirs.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_contact_selector_internal, parent, false);
+            return new SelectAllHolder(view);
+        }
         // The external-contact and import rows follow the data rows, as getItemViewType gives them.
         if (viewType == TYPE_EXTERNAL_CONTACT) {
             // The external row's text is set once here because it is the same for every bind.
@@ -125,11 +151,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-        // The adapter position is used directly as the index into data; the rows after it carry no model.
-        if (position >= data.size()) {
+        if (holder instanceof SelectAllHolder) {
+            ((SelectAllHolder) holder).bindCheckState();
             return;
         }
-        final ContactHomeDataModel model = data.get(position);
+
+        // A select-all row shifts the entries down, so the index into data is the position less
+        // that row. The rows after the data carry no model.
+        final int dataPosition = position - getSelectAllItemCount();
+        if (dataPosition >= data.size()) {
+            return;
+        }
+        final ContactHomeDataModel model = data.get(dataPosition);
 
         final InternalContactHolder internalContactItemHolder = (InternalContactHolder) holder;
 
@@ -164,9 +197,7 @@
                     if (!model.isOu()) {
                         internalContactItemHolder.checkBtn.toggle();
                         model.setSelected(internalContactItemHolder.checkBtn.isChecked());
-                        if (onItemClickListener!=null) {
-                            onItemClickListener.onItemCheckChange(model);
-                        }
+                        reportCheckChange(model);
                     } else {
                         if (onItemClickListener!=null) {
                             onItemClickListener.onItemClick(model);
@@ -181,9 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     model.setSelected(internalContactItemHolder.checkBtn.isChecked());
-                    if (onItemClickListener!=null) {
-                        onItemClickListener.onItemCheckChange(model);
-                    }
+                    reportCheckChange(model);
                 }
             });
 
@@ -204,9 +233,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 entries with both extra rows gives 6 rows: positions 0–3 are data, 4 is
-        // the external row and 5 is the import row.
+        // For example, 4 entries with both trailing rows give 6 rows: positions 0–3 are data, 4 is
+        // the external row and 5 is the import row. A select-all row takes position 0, which
+        // makes 7 rows and moves all the others down by one.
         int count = data == null ? 0 : data.size();
+        count += getSelectAllItemCount();
         if (showExternalContactItem) {
             count++;
         }
@@ -218,12 +249,73 @@
 
     @Override
     public int getItemViewType(int position) {
+        int selectAllItemCount = getSelectAllItemCount();
+        if (position < selectAllItemCount) {
+            return TYPE_SELECT_ALL;
+        }
         // Past the data, the first slot is the external row when it is shown, and any other slot
-        // is the import row. With 4 entries and no external row, position 4 is the import row.
-        if (position < data.size()) {
+        // is the import row. With 4 entries, no select-all row and no external row, position 4 is
+        // the import row.
+        int dataPosition = position - selectAllItemCount;
+        if (dataPosition < data.size()) {
             return TYPE_INTERNAL_CONTACT;
         }
-        return showExternalContactItem && position == data.size() ? TYPE_EXTERNAL_CONTACT : TYPE_IMPORT_CONTACT;
+        return showExternalContactItem && dataPosition == data.size() ? TYPE_EXTERNAL_CONTACT : TYPE_IMPORT_CONTACT;
+    }
+
+    /**
+     * Number of rows above the data, 0 or 1. It is also the offset between an adapter position
+     * and the index into data.
+     */
+    private int getSelectAllItemCount() {
+        return showSelectAllItem && isShowCheckbox && !data.isEmpty() ? 1 : 0;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ContactHomeDataModel model : data) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Reports a single entry's new state. The select-all row is refreshed after the listener has
+     * run, because the listener may change the selection itself.
+     */
+    private void reportCheckChange(ContactHomeDataModel model) {
+        if (onItemClickListener!=null) {
+            onItemClickListener.onItemCheckChange(model);
+        }
+        if (getSelectAllItemCount() > 0) {
+            notifyItemChanged(0, CHECK_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears every entry when all are selected, and otherwise selects those that are not yet.
+     * Only entries whose state changes are reported.
+     */
+    private void toggleSelectAll() {
+        boolean selected = !isAllSelected();
+        // The listener may call setData, so the loop runs over a copy.
+        List<ContactHomeDataModel> entries = new ArrayList<>(data);
+        for (ContactHomeDataModel model : entries) {
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            model.setSelected(selected);
+            if (onItemClickListener!=null) {
+                onItemClickListener.onItemCheckChange(model);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +344,38 @@
         }
     }
 
+    /**
+     * Uses the data rows' layout without the icon and the arrow. The box only displays state; a
+     * tap on it falls through to the row.
+     */
+    class SelectAllHolder extends RecyclerView.ViewHolder{
+        AppCompatCheckBox checkBtn;
+        AppCompatTextView titleTv;
+
+        public SelectAllHolder(@NonNull View itemView) {
+            super(itemView);
+
+            checkBtn = itemView.findViewById(R.id.checkBtn);
+            titleTv = itemView.findViewById(R.id.titleTv);
+            itemView.findViewById(R.id.iconIv).setVisibility(View.GONE);
+            itemView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+            checkBtn.setVisibility(View.VISIBLE);
+            checkBtn.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectAll();
+                }
+            });
+        }
+
+        void bindCheckState() {
+            titleTv.setText("全选（" + getSelectedCount() + "/" + data.size() + "）");
+            checkBtn.setChecked(isAllSelected());
+        }
+    }
+
     class ImportContactHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
         public ImportContactHolder(@NonNull View itemView) {
@@ -261,7 +385,8 @@
     }
 
     /**
-     * onItemCheckChange fires after the new selection has been written to the model.
+     * onItemCheckChange fires after the new selection has been written to the model. A tap on the
+     * select-all row fires it once for each entry whose selection changes.
      */
     public interface OnItemClickListener{
         void onItemClick(ContactHomeDataModel model);
